The par, distance and handicap rows on the team score detail screen only appear if at least one loaded golfer has exactly 18 scoreboard entries. They are also filled in scoreboard order rather than by hole number. If nobody has finished all 18 holes, the par row and total par stay empty, even when the golfers between them have played every hole. If a scoreboard is not sorted by hole, for example after a shotgun start on hole 10, the hole rows no longer line up with the golfers' scores, which are stored by hole number. The hole information should match each hole number and be complete once every hole is known.

Each golfer's scoreboard entries are written into that golfer's per-hole arrays at getHoleIndex() - 1. So scoreI, handicaps, totalHandicaps and putt are all laid out by hole number, whatever order the entries arrive in. The shared hole list scoreDatas is built differently. Inside the same loop, addLocalHole is called only when tempDatas.size() == 18 and scoreDatas.size() < 18, and it is passed j, the position in the scoreboard. The first golfer with exactly 18 entries therefore supplies every hole row, and row k is given hole index k+1 no matter which hole that entry actually describes.

This causes two problems. The first is alignment. Suppose golfer A's scoreboard lists hole 10 first and runs 10..18, 1..9. Today hole 10's par, distance and handicap become the row labelled hole 1, while A's scoreI[0] holds A's score on hole 1. The adapter probably draws the hole rows and the golfer arrays side by side by position, so every par sits next to the wrong score.

The second is availability. Suppose golfer B has 9 entries for holes 1 to 9, golfer C has 9 entries for holes 10 to 18, and nobody has 18. Today scoreDatas stays empty and totalPars stays 0, even though the two scoreboards together describe the whole course.

The fix is to collect holes by hole number, not by scoreboard position, and from any golfer. I keep an 18-slot array localHoles, indexed by getHoleIndex() - 1, which is the same slot the per-hole arrays already use. The first entry that names a hole fills its slot through addLocalHole, which now receives that slot. Its setHoleIndex(index + 1) then produces the real hole number. A slot that is already filled is left alone, which matches today's rule that the first source of a hole wins.

Next is how the list reaches the adapter. Today the adapter only ever sees scoreDatas either empty or with 18 rows. A partial list could well break its per-hole drawing, and I would rather not depend on that. So scoreDatas stays empty until all 18 slots are filled. At that point a new method, publishLocalHoles, copies the slots in hole order into scoreDatas and sets totalPars. This keeps the adapter's contract unchanged.

For the same reason the par sum can no longer go straight into totalPars. If it did, a half-collected course would hand the adapter a partial total alongside an empty hole list. addLocalHole therefore adds the par to a separate collectedPars. totalPars takes that value only when the list is published and stays 0 until then, as it does today when no hole rows exist. I update the comments on totalPars and addLocalHole to say this.

The collection has to survive across pages, because the golfers who complete the course may arrive on page 2. That is why localHoles and collectedPars are fields and not locals. The page-1 branch already clears scoreDatas and zeroes totalPars. It now also starts a fresh localHoles array and zeroes collectedPars, so a refresh or refreshData rebuilds everything from scratch. After each page's golfers are processed, publishLocalHoles runs if scoreDatas is still empty. It returns early while any slot is null. Once scoreDatas is filled, the per-entry check on scoreDatas.isEmpty() stops further collection, which replaces the old scoreDatas.size() < 18 guard.

On edge cases, holeIndex values outside 1..18 already index the golfer arrays out of bounds a few lines earlier, so reusing the same slot adds no new failure mode. A course where nobody has played some hole still ends with an empty hole list and a total par of 0, exactly as today. gScore.getHoleSpec() is the same object that tempDatas.get(j).getHoleSpec() returned, because gScore is tempDatas.get(j).

Here are the two examples with their values. For golfer A alone, with entries in order 10..18, 1..9 and 18 entries, the old code gives a scoreDatas row 1 that carries hole 10's par and handicap. The new code puts the first entry into slot 9, and publishes row 1 from A's hole-1 entry with hole index 1. totalPars is the same sum in both cases, since every hole is counted once. For golfers B (holes 1 to 9) and C (holes 10 to 18), the old code leaves scoreDatas empty and totalPars at 0. The new code fills slots 0 to 8 from B and 9 to 17 from C, publishes 18 rows in hole order, and sets totalPars to the sum of the 18 pars.

A test should cover four things. The first is an out-of-order 18-entry scoreboard, checking that each scoreDatas element's hole index and par match the entry with that getHoleIndex. The second is two complementary partial scoreboards, checking that a full list appears with the right total. The third is a page where one hole is missing from every scoreboard, checking that scoreDatas stays empty and totalPars stays 0. The fourth is page 1 reloaded after page 2, checking that the hole list is rebuilt rather than kept or appended to.

@@ -81,9 +81,21 @@
 	private boolean refresh; // 是否可加载更多
 
 	/**
-	 * Sum of the pars added by addLocalHole; it is reset when page 1 arrives.
+	 * Sum of the pars of the holes in scoreDatas; it is set when the hole list is completed and
+	 * reset when page 1 arrives.
 	 */
 	private int totalPars; // 球洞总标准杆数
+
+	/**
+	 * Hole rows collected so far, indexed by hole number minus one; a slot stays null until some
+	 * golfer's scoreboard has an entry for that hole.
+	 */
+	private GolferScore[] localHoles = new GolferScore[18];
+
+	/**
+	 * Sum of the pars added by addLocalHole to localHoles; it is reset when page 1 arrives.
+	 */
+	private int collectedPars;
 
 	private boolean isTotal;
 
@@ -323,6 +335,8 @@
 							// Page 1 rebuilds the hole list and the par total from scratch.
 							if (pagePosition == 1) {
 								scoreDatas.clear();
+								localHoles = new GolferScore[18];
+								collectedPars = 0;
 								totalPars = 0;
 							}
 							for (int i = 0; i < list.size(); i++) {
@@ -352,22 +366,27 @@
 									golfer.setTotalHandicap(gScore
 											.getAccumulativeHandicap());
 									golfer.setGir(gScore.getGir());
-									// Holes are collected only from a golfer with exactly 18
-									// entries, and only until 18 are held. The first such golfer
-									// therefore supplies the par, distance and handicap rows,
-									// numbered by scoreboard order j+1 rather than by
-									// getHoleIndex.
-									if (tempDatas.size() == 18
-											&& scoreDatas.size() < 18) {
-										scoreDatas.add(addLocalHole(
-												tempDatas.get(j).getHoleSpec(),
-												j));
+									// Each hole is taken from the first entry that names it and
+									// placed by getHoleIndex, like the per-hole arrays above, so
+									// golfers who skipped holes or whose scoreboards are out of
+									// order still supply the holes they played.
+									int holeSlot = gScore.getHoleIndex() - 1;
+									if (scoreDatas.isEmpty()
+											&& localHoles[holeSlot] == null) {
+										localHoles[holeSlot] = addLocalHole(
+												gScore.getHoleSpec(), holeSlot);
 									}
 								}
 								golfer.setTotalScores(totalScores);
 								golfer.setTotalPutts(totalPutts);
 								golfer.setFirstName(golfer.getPlayer()
 										.getFirstName());
+							}
+
+							// The hole list is handed over only once all 18 holes are known, in
+							// hole order; until then it stays empty and totalPars stays 0.
+							if (scoreDatas.isEmpty()) {
+								publishLocalHoles();
 							}
 
 							if (pagePosition == 1) {
@@ -438,9 +457,24 @@
 		score.setDistance(gScore.getDistance());
 		score.setHoleIndex(index + 1);
 		score.setHoleId(hole.getId());
-		// Besides building the row, this adds the hole's par to totalPars as a side effect.
-		totalPars += gScore.getPar();
+		// Besides building the row, this adds the hole's par to collectedPars as a side effect.
+		collectedPars += gScore.getPar();
 		return score;
+	}
+
+	/**
+	 * 球洞收集完整后加入列表
+	 */
+	private void publishLocalHoles() {
+		for (int i = 0; i < localHoles.length; i++) {
+			if (localHoles[i] == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < localHoles.length; i++) {
+			scoreDatas.add(localHoles[i]);
+		}
+		totalPars = collectedPars;
 	}
 
 	@Override
